pause() decides which child downloads to pause from the book's save status rather than from the children that actually exist, so it repeats logic and can throw a NullPointerException when the two disagree. Pausing should pause whatever children exist.

Today pause() always sets isPause. If either child thread exists, it then switches on libary.getBookSavestatus(). Case 0 pauses txtThread, case 1 pauses picThread, and case 2 pauses both, with no null checks inside the cases. The outer test only rules out the state where both children are null. So a save status that names a child which was never built dereferences null. The same file also keeps an unused-case path: a status outside 0 to 2 pauses nothing even though a child exists.

The save status and the set of children can disagree. In run(), once the server query settles, the children are built and started from whichever Bean_book objects remain. Only afterwards is the save status rewritten to match. Suppose the book was saved with status 2, and the server answers status 0 for the text part. Then the text part is dropped, only picThread is built and started, and for a moment the save status still reads 2. A pause() arriving from the service in that moment goes to case 2 and calls txtThread.pause() on null. The exception surfaces in the service's t.pause() call.

The simplest fix is to stop consulting the save status in pause() at all. I set the flag, then pause txtThread if it is non-null and picThread if it is non-null. This is the same null-guarded pattern upData() already applies to a pending pause, so the two paths agree. I considered pulling the pattern into a shared helper. It is only four lines, so repeating the guards keeps the change small and readable.

In every consistent state the behaviour stays the same. Status 0 with only a text child pauses just that child. Status 2 with both children pauses both. No children at all still only sets the flag, which the query loop in run() polls. The mismatched state from the example now pauses picThread and returns normally instead of throwing. A test should pin down both cases: pausing with both children and status 2, and pausing with only picThread present while the status still reads 2.

@@ -246,24 +246,13 @@
 	 * 暂停
 	 */
 	public void pause() {
-		// When no child exists, only the flag is set. The query loop in run() sees it and stops.
-		if (txtThread == null && picThread == null) {
-			isPause = true;
-		} else {
-			isPause = true;
-			switch (libary.getBookSavestatus()) {
-			case 0:
-				txtThread.pause();
-				break;
-			case 1:
-				picThread.pause();
-				break;
-			case 2:
-				txtThread.pause();
-				picThread.pause();
-				break;
-			}
-		}
+		// The flag is always set, and each child that exists is paused at once, whatever the
+		// save status says. When no child exists, the query loop in run() sees the flag and stops.
+		isPause = true;
+		if (txtThread != null)
+			txtThread.pause();
+		if (picThread != null)
+			picThread.pause();
 	}
 
 	private void paused() {
